When a row is swiped right to tick its checkbox, nothing tells the user how far is far enough. The row just follows the finger, and only after letting go does it become clear whether the swipe counted, so people overshoot or let go too early. Give a short haptic tick when the swipe reaches the distance at which releasing toggles the checkbox. It should come once on reaching that distance, not continuously, and again if the finger goes back and returns. The toggle distance and what happens on release must stay as they are.

The distance that decides a toggle is worked out when the swipe starts, as a fifth of the row's width, and is kept in mCheckedActionDetected. It is consulted only in handleSwipeFinished, where a right swipe on an item that allows checking toggles if the absolute value of mDx is at least that distance. While the finger is moving, onSwipeProgress updates mDx and passes it to moveAnimation, and does nothing else with it. The threshold therefore exists for the whole gesture, but the user learns about it only from the outcome.

The moment to signal is the first move event for which releasing would toggle. onSwipeProgress has everything needed for that: the direction, a fresh mDx and the stored distance. Since move events arrive many times a second, testing the distance alone would buzz on every event beyond it. I need to remember whether the previous event was already past the distance, and tick only on the change from not reached to reached. A boolean field, mCheckDistanceReached, is enough.

The tick is a promise about the release, so the two must not be decided by separate conditions that can drift apart. I move the three-part test out of handleSwipeFinished into isCheckDistanceReached and call it from both places. The test itself keeps the same terms, including the item check and the inclusive comparison, so the release decides exactly as before. Keeping Math.abs matters for the same reason: whatever sign mDx can have in a right swipe, the tick and the release read it alike.

For the signal I use performHapticFeedback on the row's root view, the same view whose width sets the distance. Driving the vibrator service directly is the alternative, but that needs a permission and a context, and it would bypass the user's touch feedback setting, which the view call respects by default. VIRTUAL_KEY is a short, long-standing constant, so it raises no question about the minimum platform level. A visual cue would have to go through mAnimations, which is probably shared with the delete gesture, and that is a larger step than this need justifies.

Take a row 500 px wide, so the distance is 100 px, and a right swipe on a checkable item in which mDx goes through 60, 110, 130, 80 and 120. Today those five events only move the row, and a release at 120 toggles. With the change, 60 leaves the flag false, 110 ticks and sets it, 130 is silent, 80 clears it without a tick, and 120 ticks again. The release at 120 still toggles, while a release at 80 still goes on to the parent's handling, as it does now.

The flag has to start false for each gesture. A swipe that ends beyond the distance leaves it true, and the next swipe would then lose its tick if its first move event were already past the threshold. I reset it in onSwipeStart beside the distance calculation, because both belong to the gesture that is beginning. If the direction changes to left midway, the shared test is false and the flag clears too, so left swipes never tick.

A finger trembling right at the boundary can produce several ticks. I considered a lower re-arming distance, but then someone could slip below the threshold, come back over it and feel nothing, although releasing would toggle again. One tick per real crossing is the more honest signal. The constructor keeps its single adapter argument, so the betslip screen, which builds this listener for its recycler, gets the tick without any change there.

A test should pin the sequence above with a mocked row view: exactly two haptic calls for the five events, none for a swipe that stops at 60, and none for a left swipe of any length. It should also run two swipes in a row past the distance and expect one tick in each, which covers the reset. A release at exactly the threshold should still toggle, guarding the inclusive comparison now that it lives in its own method.

@@ -7,6 +7,7 @@
 package velnedex.corp.sportsbook.client.ui.recycler.helper.swipe;
 
 import android.graphics.PointF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.CompoundButton;
 
@@ -22,6 +23,12 @@
      */
     private float mCheckedActionDetected;
 
+    /**
+     * Whether the last move event of the current swipe was far enough to toggle. Kept so that the
+     * haptic tick comes once per crossing and not on every move event past the distance.
+     */
+    private boolean mCheckDistanceReached;
+
     public CheckableRemovableItemSwipeListener(ItemTouchHelperAdapter adapter) {
         super(adapter);
     }
@@ -32,6 +39,8 @@
             // mHolder is set by the parent's onSwipeStart, so the width can be read only after
             // that call succeeds.
             mCheckedActionDetected = mHolder.rootView().getWidth() * 0.2f;
+            // The previous swipe may have ended past the distance; each swipe gets its own tick.
+            mCheckDistanceReached = false;
             return true;
         }
         return false;
@@ -47,13 +56,12 @@
 
         updateDx(event.getX() - mInitialTouchX);
         mAnimations.moveAnimation(swipeDirection, mDx);
+        updateCheckDistanceFeedback(swipeDirection);
     }
 
     @Override
     protected boolean handleSwipeFinished(MotionEvent event, int swipeDirection) {
-        if (swipeDirection == ItemSwipeHelper.RIGHT &&
-                (mItem != null && mItem.isCheckEnabled()) &&
-                (Math.abs(mDx) >= mCheckedActionDetected)) {
+        if (isCheckDistanceReached(swipeDirection)) {
 
             toggleCheckBoxWithoutAction();
             mAnimationName = "toggleItemAnimation";
@@ -84,6 +92,28 @@
     }
 
     /**
+     * Whether releasing the row now toggles the checkbox. The haptic tick and the release both ask
+     * here, so they always go by the same conditions.
+     */
+    private boolean isCheckDistanceReached(int swipeDirection) {
+        return swipeDirection == ItemSwipeHelper.RIGHT &&
+                (mItem != null && mItem.isCheckEnabled()) &&
+                (Math.abs(mDx) >= mCheckedActionDetected);
+    }
+
+    /**
+     * Gives one haptic tick when the swipe gets far enough to toggle. Moving back below the
+     * distance is silent, but reaching it again ticks again.
+     */
+    private void updateCheckDistanceFeedback(int swipeDirection) {
+        boolean reached = isCheckDistanceReached(swipeDirection);
+        if (reached && !mCheckDistanceReached) {
+            mHolder.rootView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        mCheckDistanceReached = reached;
+    }
+
+    /**
      * The checkbox listener is removed around performClick so the click does not fire it; the item
      * is told later in onItemChecked.
      */
